The activity carousel card on the recommendation page always jumps back to its first image whenever it is bound again. If a user swipes to the third banner, scrolls the list so the card is recycled, and comes back, the card is showing the first banner again. The same happens when the list is refreshed or the card is rebound in place. The card should reopen on the banner the user last swiped to, as long as that banner is still part of the card. If it is gone, the card should start from the first banner. The dot indicator should match the page shown.

Each call to onBindViewHolder builds a new ActivityADPagerAdapter from a copy of the model's tabs and hands it to the holder's LoopViewPager. It then calls notifyDataSetChanged and setCurrentItem(0). The comment explains why: a recycled holder should not stay on a page index left behind by some other card. That reasoning is sound, but resetting to zero unconditionally throws away the right state along with the wrong state. Nothing in the delegate remembers which page a given card was showing. So whenever the outer RecyclerView rebinds a card, the user's horizontal position is lost. This happens after a recycle, after notifyItemChanged, or after a full refresh.

The cause is that page state only exists inside the view. Once the holder is rebound, the only information left is the new model, and the code deliberately ignores the pager's old position. To fix this, the page state has to live somewhere that outlives a holder. It must be keyed by something that identifies the card rather than the holder. The delegate itself fits. It is created once per list through its factory and shared by all holders, so a map held there survives recycling.

For the key I use the model's styleId. It is already treated as the card's identity: the click handler reports it as card_id. The card position is not a good key. It is the card's index in the outer list, and it shifts when items are inserted above it. Keying by it would restore the wrong card's page after such a change.

What I store is the tab that was selected, not its index. An index is only meaningful against the exact tab list it came from. After a refresh, the same card can come back with tabs reordered, one removed, or entirely different content. Restoring index 2 blindly would then land on a different banner, or past the end. On bind I search the new tab list for the remembered tab and open on its current index. If it is not found, I forget the entry and open on page 0. I compare tabs by imageUrl and enjoyUrl using TextUtils.equals. I don't rely on the model's equals, because I cannot be sure it is value-based. A refreshed list would hand me new instances that identity comparison would never match. imageUrl is certainly a String, since it goes through the String Glide request. enjoyUrl is passed to ofString. Together the two distinguish banners even when two tabs share a link.

This identity check also covers the weakness of keying by styleId. If two cards ever shared a styleId, one card's remembered tab would not appear in the other's tabs, so that card falls back to page 0. It does not jump to a random page.

Recording the page needs a hook on page selection. The code already reads a way to get one. LoopViewPager takes setAdapter, setCurrentItem and setPageMargin, and is handed to IconPageIndicator.setViewPager, so it is probably a ViewPager subclass. I therefore register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, once, in the holder constructor. The indicator probably installs its own listener through setViewPager. addOnPageChangeListener adds to ViewPager's listener list rather than replacing a single slot, so the two should not fight. That still needs a check against the indicator's implementation.

There is an alternative: reading getCurrentItem at the start of the next bind, to save the outgoing card's page before swapping adapters. That only works if the same holder gets rebound before the original card comes back. A card can return into a different holder from the pool while its old holder sits unbound, and its page would then be lost. Recording at selection time does not have that gap.

The listener has to know which card and which tabs it is currently serving. The holder therefore keeps the bound pager adapter and the bound styleId. The pager adapter gets a small accessor that returns the tab for a page, or null when the page is out of range. I ask the adapter I stored rather than the pager's getAdapter(). A looping pager may well return a wrapper there.

The listener also has to ignore the page changes that binding itself causes. setAdapter, notifyDataSetChanged and setCurrentItem can all fire onPageSelected. If those were recorded they could overwrite the remembered tab, and the first one would arrive while the holder still points at the previous card. A binding flag is set around that stretch. The bound styleId and adapter are assigned before setAdapter, so any later callback is attributed to the right card.

LoopViewPager probably reports real tab positions to listeners, matching setCurrentItem(0) meaning the first tab. The out-of-range guard means a different convention can only cause a selection to be skipped, never an exception.

Some edge cases need care. A card with zero or one tab has nothing to restore. The search runs only when there are at least two tabs, and any stale entry for that styleId is dropped. When the user swipes back to the first page, the entry is removed rather than stored. The absence of an entry already means page 0, so the map only holds cards actually moved off their first page. setCurrentItem still runs before iconPageIndicator.setViewPager, as today. The indicator should therefore pick up the restored page when it attaches, though that also depends on its implementation.

What changes for callers: the holder constructor now also takes the map. It is only built inside onCreateViewHolder, so nothing outside the delegate is affected. The package-private fields of ActivityADPagerAdapter that another class in the package relies on stay as they are. The page click analytics (pos, h_pos, card_id) are untouched. The bind comment claiming the pager returns to the first page becomes partly false and has to be rewritten. The holder's doc comment and the file header also gain a sentence about restoring the page.

An example: take a card with styleId 7 and tabs A, B, C. Today, after the user swipes to C and the card is rebound, setCurrentItem(0) shows A. With the change, selecting C stores C under 7. On rebind, restorePage finds C at index 2, the pager opens on page 2, and the indicator shows the third dot. If a refresh delivers the same card with tabs B, C, the search finds C at index 1, so the card opens on page 1. If it delivers D, E, nothing matches, entry 7 is removed, and the card opens on page 0, exactly as it does today.

A test should pin down several things. Restoring by identity after reordering. Falling back to 0 and clearing the entry when the tab disappears. Dropping the entry when the card shrinks to one tab. Removing the entry when the user returns to page 0. Ignoring page callbacks that fire during bind, so binding card B into a holder that showed card A never writes under A's styleId.

@@ -5,12 +5,15 @@
  * the model's tabs. That pager adapter inflates one page per tab and loads the page's image
  * through the Glide request shared from the delegate. On click, a page resolves the tab's link
  * with analytics properties through the EnjoyLinkRouter and starts the resulting activity, and the
- * indicator is shown only when there are at least two tabs.
+ * indicator is shown only when there are at least two tabs. The delegate remembers which tab each
+ * card was last swiped to, keyed by the card's styleId, and a rebound or recycled card reopens on
+ * that tab while it is still among the card's tabs.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 import com.garrorix.highgarden.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐页面的活动条目
@@ -56,6 +61,13 @@
      * adapter reuses it and only supplies the URL through load.
      */
     private final DrawableRequestBuilder<String> imageRequest;
+
+    /**
+     * The tab each card was last showing, keyed by the card's styleId. It outlives any single
+     * holder, so a card that is rebound or recycled comes back on the page the user swiped to
+     * instead of the first one. Cards still on their first page have no entry.
+     */
+    private final Map<Integer, ActivityADStyledModel.ActivityADTab> selectedTabs = new HashMap<>();
 
     ActivityADAdapterDelegate(Context context, EnjoyLinkRouter linkHandler) {
         this.context = context;
@@ -82,7 +94,7 @@
     public ActivityADViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_activity_ad, parent, false);
 
-        return new ActivityADViewHolder(view);
+        return new ActivityADViewHolder(view, selectedTabs);
     }
 
     @Override
@@ -96,15 +108,26 @@
             tabs.addAll(model.data().tabs());
         }
 
+        // The page to open on comes from this card's own remembered tab, never from whatever page
+        // the recycled holder was showing for an earlier card.
+        int initialPage = restorePage(model.styleId(), tabs);
+
         // A new pager adapter on every bind keeps a recycled holder from showing the previous
         // card's pages; position is the card's index in the outer list.
         ActivityADPagerAdapter pagerAdapter = new ActivityADPagerAdapter(context, linkHandler, imageRequest, tabs, position, model.styleId());
 
+        // Page changes fired while the adapter is swapped are not user swipes, so the holder
+        // ignores them; the bound card is set first so later swipes are stored under it.
+        holder.binding = true;
+        holder.boundStyleId = model.styleId();
+        holder.boundAdapter = pagerAdapter;
         holder.viewPager.setAdapter(pagerAdapter);
-        // The looping pager is told its data changed and returns to the first page, so a recycled
-        // holder does not stay on a page index left by the old card.
+        // The looping pager is told its data changed and moves to this card's remembered page, or
+        // to the first page when there is none, so a recycled holder does not stay on a page index
+        // left by the old card.
         holder.viewPager.notifyDataSetChanged();
-        holder.viewPager.setCurrentItem(0);
+        holder.viewPager.setCurrentItem(initialPage);
+        holder.binding = false;
 
         // With zero or one page the dots have nothing to switch between, so the indicator is
         // hidden; with two or more tabs it is attached to this pager and shown.
@@ -118,8 +141,41 @@
     }
 
     /**
+     * Returns the page the card identified by styleId should open on: the current index of the tab
+     * it was last showing, when that tab is still among tabs and there is more than one tab.
+     * Otherwise the remembered tab is forgotten and the first page is returned.
+     */
+    private int restorePage(int styleId, List<ActivityADStyledModel.ActivityADTab> tabs) {
+        ActivityADStyledModel.ActivityADTab selected = selectedTabs.get(styleId);
+        if (selected == null) {
+            return 0;
+        }
+        if (tabs.size() > 1) {
+            // The tab is looked up again instead of reusing its old index, so a refreshed card
+            // whose tabs were reordered or trimmed still opens on the same banner.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSameTab(selected, tabs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        selectedTabs.remove(styleId);
+        return 0;
+    }
+
+    /**
+     * Two tabs are the same banner when both their image and their link match; refreshed models
+     * are new instances, so identity is not enough.
+     */
+    static boolean isSameTab(ActivityADStyledModel.ActivityADTab first, ActivityADStyledModel.ActivityADTab second) {
+        return TextUtils.equals(first.imageUrl(), second.imageUrl())
+                && TextUtils.equals(first.enjoyUrl(), second.enjoyUrl());
+    }
+
+    /**
      * Holds the card's pager and indicator; auto looping is turned off once here, and pages are
-     * separated by a 10dp margin converted to pixels for the device's density.
+     * separated by a 10dp margin converted to pixels for the device's density. A page listener
+     * registered once here stores the tab the user swipes to under the bound card's styleId.
      */
     static class ActivityADViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,12 +184,41 @@
         @BindView(R.id.indicator)
         IconPageIndicator iconPageIndicator;
 
-
-        ActivityADViewHolder(View view) {
+        /**
+         * The pages and card currently bound; the listener reads tabs from this adapter rather
+         * than from the pager, which may hand back a looping wrapper.
+         */
+        ActivityADPagerAdapter boundAdapter;
+        int boundStyleId;
+        /**
+         * True while a bind swaps the adapter, so the page changes that causes are not stored.
+         */
+        boolean binding;
+
+
+        ActivityADViewHolder(View view, Map<Integer, ActivityADStyledModel.ActivityADTab> selectedTabs) {
             super(view);
             ButterKnife.bind(this, view);
             viewPager.enableAutoLoop(false);
             viewPager.setPageMargin((int) AppUtils.dpToPx(view.getResources(), 10));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (binding || boundAdapter == null) {
+                        return;
+                    }
+                    ActivityADStyledModel.ActivityADTab tab = boundAdapter.tabAt(page);
+                    if (tab == null) {
+                        return;
+                    }
+                    // The first page is the default, so returning to it simply drops the entry.
+                    if (page == 0) {
+                        selectedTabs.remove(boundStyleId);
+                    } else {
+                        selectedTabs.put(boundStyleId, tab);
+                    }
+                }
+            });
         }
     }
 
@@ -163,6 +248,14 @@
             this.position = position;
             this.styleId = styleId;
             this.imageRequest = imageRequest;
+        }
+
+        /**
+         * Returns the tab shown on the given page, or null when the page is outside this card's
+         * tabs.
+         */
+        ActivityADStyledModel.ActivityADTab tabAt(int page) {
+            return page >= 0 && page < tabs.size() ? tabs.get(page) : null;
         }
 
         @Override
